The page counter and caption overlay are updated by two separate copies of the same logic: one for the starting page when the screen opens, one for page swipes. They can drift apart. Both should share one implementation, with nothing visibly changed for any page.

Two places in onCreate decide what the counter and caption show. For the starting page, onCreate formats the counter with currentDisplayPostion + 1 over paperAdater.getCount(). It then adds the caption overlay when `!isDetailAdd` holds and the page has text. onPageSelected repeats the counter format with position + 1. It then either replaces imageDetail's text, if the overlay exists, or creates the overlay for a page that has a caption. The starting-page version needs a comment explaining that isDetailAdd is always false at that point, and the branch that replaces the text exists only in the listener. The two copies differ only in where the index comes from. A change to one, such as the counter format or the empty-caption rule, could easily miss the other.

I want one private method that takes a page index and does both jobs: it sets the counter and then applies the caption rule. onCreate calls it with currentDisplayPostion, and onPageSelected calls it with position. I also considered firing onPageSelected by hand after attaching the listener, or attaching the listener before setCurrentItem. The first is awkward because the listener is an anonymous class. The second would not fire when the start index is 0, because the pager is already on page 0.

Order matters in onCreate. The caption overlay must be added to flShowWebImage after the pager so it sits above it. So I make the single call after `flShowWebImage.addView(viewPaperShowBigImage, fl)`. Setting the counter after that addView instead of before it makes no visible difference, since curNumTextView is a separate view that is already found. When the screen opens, isDetailAdd is still false, so the shared method takes the "create only if text" branch, exactly as the old starting-page code did. The text is read once into a local instead of twice.

Take five images starting at index 2, with a caption only on index 3. Today, opening shows "3/5" and no overlay. Swiping to index 3 shows "4/5" and creates the overlay. Swiping to index 4 shows "5/5" and sets the caption text to empty. The new method gives the same results at each step. A test should pin down the counter text, overlay creation on the first captioned page only, and clearing on uncaptioned pages afterwards.

@@ -176,14 +176,10 @@
             }
         });
         curNumTextView = (TextView) findViewById(R.id.curNum);
-        // The counter is 1-based: start index 2 with 5 images shows "3/5".
-        curNumTextView.setText(String.format("%s/%s", currentDisplayPostion + 1, paperAdater.getCount()));
         flShowWebImage.addView(viewPaperShowBigImage, fl);
-        // isDetailAdd is still false here, so the overlay is added only when the starting page has
-        // a caption; otherwise onPageSelected adds it later.
-        if (!isDetailAdd && !TextUtils.isEmpty(jsMetas.get(currentDisplayPostion).getText())) {
-            addScrollandTextView(flShowWebImage, jsMetas.get(currentDisplayPostion).getText());
-        }
+        // Added after the pager so a caption overlay sits above it; the starting page is treated
+        // like any page selected later.
+        showPageInfo(currentDisplayPostion);
         imageViewShowWebImageShare = (ImageView) findViewById(R.id.imageViewShowWebImageShare);
         imageViewShowWebImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,18 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter uses the new position plus one over the adapter count.
-                curNumTextView.setText(String.format("%s/%s", position + 1, paperAdater.getCount()));
-                // Once the overlay exists, its text is replaced even when the new page has no
-                // caption, so the old caption never stays on screen. Before that, only a page with
-                // text creates the overlay.
-                if (isDetailAdd) {
-                    imageDetail.setText(jsMetas.get(position).getText());
-                } else {
-                    if (!TextUtils.isEmpty(jsMetas.get(position).getText())) {
-                        addScrollandTextView(flShowWebImage, jsMetas.get(position).getText());
-                    }
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -309,6 +294,21 @@
 
     }
 
+
+    /**
+     * Shows the 1-based counter ("3/5" for index 2 of 5 images) and the caption of a page. Once the
+     * overlay exists its text is replaced even when the page has no caption, so an old caption
+     * never stays on screen; before that, only a page with text creates the overlay.
+     */
+    private void showPageInfo(int position) {
+        curNumTextView.setText(String.format("%s/%s", position + 1, paperAdater.getCount()));
+        String text = jsMetas.get(position).getText();
+        if (isDetailAdd) {
+            imageDetail.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            addScrollandTextView(flShowWebImage, text);
+        }
+    }
 
     /**
      * 添加文字和scrollview
